Setting the join list reflectively throws away every Join the object holds and then takes in the new ones, even when most are the same. Joins that stay are detached and attached again, observers see a full removal and refill, and passing the object its own list leaves it empty. Setting the list should keep the Joins present in both old and new contents, remove only those that are gone, take in only those that are new, and end in the given order. Observers should then be notified of those differences only, including reorderings.

In eSet, the JOINS__JOIN case calls getJoin().clear() and then adds everything in newValue. The final contents are right for an independent collection, but the route is crude. The list is a containment list, so clearing it takes ownership away from every Join, and the following addAll gives it back to those that were meant to stay. Anything observing the object or a Join sees a departure and a return where nothing really changed.

The same order of steps has a worse effect when newValue is the live list itself, which is what a caller gets from getJoin. Clearing then empties the argument as well. With contents a, b and newValue being that same list, the present lines clear both at once, add nothing and finish with an empty list. A caller who reads the list, perhaps reorders it in place and sets it back loses all the Joins without any exception.

I want eSet to treat newValue as the desired state and bring the list to it. First I copy newValue into a LinkedHashSet, which fixes the wanted order and cuts the tie to any live list. Then I collect the current Joins missing from that set and remove them together. Next I add the whole set; the list is a unique one, so the Joins it already holds are skipped and only the new ones go in, at the end. Finally I walk the wanted order and move any Join that is not at its position.

Take contents a, b, c and newValue c, a, d. Today all three are removed, and then c, a and d are added. With the new steps b is removed, leaving a, c; d is appended, giving a, c, d; at position 0 the list has a where c is wanted, so c moves to the front and the result is c, a, d. The other two positions already match. Both a and c keep their owner throughout. For the self-assignment of a, b, nothing is dropped, nothing is new and no position differs, so the list stays a, b.

A smaller remedy would be to copy newValue before clearing. That cures the emptied list but still detaches every retained Join, which is the larger part of the need. Inserting each missing Join directly at its final index would also work, but it would turn the filling of an empty list into one notification per Join. Adding in bulk and then moving keeps that common case as a single addAll with no moves afterwards, since the appended order is already the wanted one.

Repeated entries need a moment's thought. For newValue b, a, b the set keeps the first occurrence of each, giving b, a, which is what addAll on a unique list yields today. The set relies on equals and hashCode, while I compare positions by identity; model objects normally keep identity equality, so the two should agree. A null or non-collection newValue still fails, but now before anything is cleared, because the cast and the copy come first. An unsuitable element inside the collection can still fail after the removals, so I don't promise an all-or-nothing update.

The visible change for callers is in notifications: code that listens for a complete clear followed by a refill will now get removals, additions and moves that match the real differences. Whether any listener in the program depends on the old sequence still has to be checked. DatafoundationFactoryImpl creates the object with the no-argument constructor, which is untouched. The comment in eSet about clearing first becomes false, so it has to be rewritten, and the header comment deserves a sentence on the new behaviour.

A test should pin down the c, a, d case with an adapter attached, checking the final order and that a and c never lose their container. It should also set the object's own list back and expect it unchanged with no notification, set an empty collection and expect an empty list, pass a repeated Join, and fill an empty list while confirming that no move is reported.

@@ -3,14 +3,19 @@
  * getJoin accessor and through the reflective eGet, eSet, eUnset and eIsSet methods, which switch
  * on the feature ID. The list is created the first time it is accessed. Because it is a
  * containment list, each Join added to it becomes owned by this object. Reflective calls for any
- * other feature ID pass to the superclass.
+ * other feature ID pass to the superclass. Setting the list through eSet updates it in place: Joins
+ * that are also in the new contents stay owned throughout, and only the differences are applied.
  */
 package com.sap.ndb.studio.bi.model.datafoundation.impl;
 
 import com.sap.ndb.studio.bi.model.datafoundation.DatafoundationPackage;
 import com.sap.ndb.studio.bi.model.datafoundation.Join;
 import com.sap.ndb.studio.bi.model.datafoundation.Joins;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -84,10 +89,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatafoundationPackage.JOINS__JOIN:
-				// Clearing first makes the new contents exactly newValue. newValue must be a
-				// Collection of Join, or the cast or the add fails.
-				getJoin().clear();
-				getJoin().addAll((Collection<? extends Join>) newValue);
+				// The new contents are exactly newValue, in its order, but Joins already held are
+				// not detached on the way. newValue must be a Collection of Join, or the cast or
+				// the update fails.
+				updateJoins((Collection<? extends Join>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -113,4 +118,32 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the '{@link #getJoin() <em>Join</em>}' list to the given contents and order. Only Joins
+	 * that are missing from the new contents are removed, and only Joins not yet held are added.
+	 */
+	private void updateJoins(Collection<? extends Join> newJoins) {
+		// The copy keeps the first occurrence of each Join, and stays intact while the list changes
+		// even if newJoins is this object's own list.
+		Set<Join> target = new LinkedHashSet<Join>(newJoins);
+		EList<Join> current = getJoin();
+
+		List<Join> dropped = new ArrayList<Join>(current);
+		dropped.removeAll(target);
+		if (!dropped.isEmpty()) {
+			current.removeAll(dropped);
+		}
+
+		// The list is unique, so this appends only the Joins it does not hold yet.
+		current.addAll(target);
+
+		int position = 0;
+		for (Join next : target) {
+			if (current.get(position) != next) {
+				current.move(position, next);
+			}
+			position++;
+		}
+	}
+
 } // JoinsImpl
